Product image lookup only ever considers the first 100 search results. When a query matches more products than that and the right one is ranked lower, the caller gets the image of a merely similar product, or an error saying there is no match, although the product exists. Callers should be able to ask for a deeper search, with an upper bound they choose on how many result pages are requested. The search should make no more requests than it needs, and a failure further down should not spoil results already found. Callers that ask for nothing new must see no difference.

`downloadProductImage` sends one search request with `PIA_PAGE_NUMBER`, which is 1, and `PIA_PAGE_LIMIT`, which is 100. Whatever comes back goes to `findMostAppropriateId`, and the chosen id is used to fetch the image. The comment above the request already admits the consequence: a match ranked below the first page is never seen. Nothing in the signature lets a caller change that, because both paging values are private constants.

The effect is worse than a missing image. According to the class description, when there is no perfect match the closest name within `MAXIMUM_EDIT_DISTANCE` is taken, and that constant is 10. So if the exact product is in position 130, the present code does not notice that it is missing. It may well settle for a neighbour from the first 100 and return a picture of the wrong product as a success.

Take the query "Pump 400" with 180 results, where "Pump 450" is in position 5 and "Pump 400" is in position 130. Today only positions 1 to 100 are loaded. "Pump 450" is one substitution away from the query, well inside the limit of 10, so its image or that of an equally close name comes back. If nothing on that page were close enough, the caller would get the "No match for Pump 400" error instead. Both answers are wrong for a product that the search does return.

Raising `PIA_PAGE_LIMIT` would be the smallest change, but it only moves the boundary, makes every request heavier for every caller, and the server may well cap the page size. Always walking through all pages is no better, because a vague query could then cause many requests for one thumbnail. The caller knows how much an exact picture is worth, so the bound belongs in the signature. I add a trailing `maxPages` parameter whose default, `DEFAULT_MAX_PAGES`, is 1.

Putting it last with a default matters for compatibility. The image-loading data fetcher elsewhere in the program passes the device model, the key and a named `size`, so its call still compiles and still causes exactly one search request. For such callers the loop condition `pageNumber < maxPages` is 1 < 1, which is false at once, and the items of the first page are matched just as they are now.

I want the handling of the first page to stay as it is. An error there is logged and passed on, and null data gives the "No image found" error. I therefore move the request itself into `searchPage`, which takes the page number, and leave the checks on the first response where they are. A second helper, `withFurtherPages`, receives the first page and returns it together with whatever else was loaded. Wrapping the whole method body in a loop would also work, but each check would then need to ask whether it is looking at the first page, which is harder to read.

The loop should stop as early as it can. A page with fewer than `PIA_PAGE_LIMIT` items is the last one, so there is nothing more to ask for. A page that contains the exact `productName` also ends the search, since a perfect match is preferred over a close one and no later page can improve on it. In the example with `maxPages` set to 3, page 1 is full and has no exact name, so page 2 is requested. Its 80 items include "Pump 400", page 3 is never requested, and the matching runs over all 180 items and finds the right product. A query with only 40 results still costs one request, whatever the bound.

A near match on page 1 must not stop the search, because that is precisely the case where the present result can be wrong. The pages also have to be matched together and not one after the other, otherwise a loose match on page 1 would beat an exact one on page 2. Collecting the items in ranking order and calling `findMostAppropriateId` once avoids this and leaves its rules alone.

Errors after the first page need a decision. The class description says that a search without items ends in an error resource, so asking for the page after exactly 100 results probably yields an error and not an empty list. Passing that on would turn a usable result into a failure. I therefore log an error on a later page, stop there and match what has been collected. Null data on a later page stops the loop in the same way. The price is that a real network failure on page 2 can end in a near match or in the "No match" error, with the cause only in the log. I accept that, because the caller is then no worse off than with a single page.

A `maxPages` of 0 or less needs no special treatment. The first page is requested before the bound is looked at, so such values behave like 1, and I say so in the class description. The ordering also means the loop never computes a last page number that could overflow for a very large bound.

Tests with a fake `PIAItemsClient` should pin down the number of requests as well as the result. The cases I want are: the default makes one request even when the page is full; an exact name on page 2 beats a near name on page 1; an exact name or a short page ends the search early; the bound is respected when all pages are full; and an error on page 2 still gives the match from page 1, while an error on page 1 is returned as before.

@@ -22,6 +22,9 @@
  * The highest probability for receiving an image is if the productName can be found in the Product Information Application (PIA) API,
  * if no perfect match can be found it will take the closest available match by a maximum Levenshtein distance of [ProductImageDownloader.MAXIMUM_EDIT_DISTANCE].
  *
+ * By default only the first page of up to 100 results is searched. A higher maxPages also considers products that are ranked lower,
+ * at the cost of up to one more request per page. Values below 1 are treated like 1.
+ *
  * If the search returns no items, an error resource with an [IOException] is returned; if no item matches, an error resource is returned as well.
  */
 class ProductImageDownloader(
@@ -32,24 +35,13 @@
         productName: String,
         authorizationKey: String,
         apiTag: String = DEFAULT_API_TAG_MOBILE_APPS,
-        size: Int = 200
+        size: Int = 200,
+        maxPages: Int = DEFAULT_MAX_PAGES
     ): PIAResource<Bitmap> {
         val piaAuthenticationOptions = PIARequestOptions(authorizationKey)
-        // Only the first page of up to 100 results is searched, so a match ranked lower is never
-        // seen.
-        val response = itemsClient.search(
-            PIAItemsRequest(
-                PIAType.PRODUCT,
-                productName,
-                apiTag,
-                PIA_PAGE_NUMBER,
-                PIA_PAGE_LIMIT,
-                PIA_REQUEST_FIELDS
-            ),
-            piaAuthenticationOptions
-        )
+        val response = searchPage(productName, apiTag, PIA_FIRST_PAGE_NUMBER, piaAuthenticationOptions)
 
-        // A search error is logged and passed on unchanged.
+        // A search error on the first page is logged and passed on unchanged.
         if (response.status == PIAResourceStatus.ERROR) {
             AxisLog.e("Could not retrieve a valid id for $productName due to ${response.error?.message}")
             return PIAResource.error(response.error)
@@ -63,9 +55,48 @@
                 )
             )
 
-        return findMostAppropriateId(items, productName)
+        val candidates = withFurtherPages(items, productName, apiTag, maxPages, piaAuthenticationOptions)
+        return findMostAppropriateId(candidates, productName)
             ?.let { itemWithId -> downloadImageFor(itemWithId, size) }
             ?: PIAResource.error(Exception("No match for $productName"))
+    }
+
+    private suspend fun searchPage(
+        productName: String,
+        apiTag: String,
+        pageNumber: Int,
+        options: PIARequestOptions
+    ) = itemsClient.search(
+        PIAItemsRequest(PIAType.PRODUCT, productName, apiTag, pageNumber, PIA_PAGE_LIMIT, PIA_REQUEST_FIELDS),
+        options
+    )
+
+    /**
+     * Returns the items of [firstPage] followed by those of the next pages, up to [maxPages] pages in total.
+     * It stops early after an exact name or a page that is not full. An error on a later page
+     * is only logged, so that the items found so far can still be matched.
+     */
+    private suspend fun withFurtherPages(
+        firstPage: List<PIAItem>,
+        productName: String,
+        apiTag: String,
+        maxPages: Int,
+        options: PIARequestOptions
+    ): List<PIAItem> {
+        val items = firstPage.toMutableList()
+        var page = firstPage
+        var pageNumber = PIA_FIRST_PAGE_NUMBER
+        while (pageNumber < maxPages && page.size >= PIA_PAGE_LIMIT && page.none { it.name == productName }) {
+            pageNumber++
+            val response = searchPage(productName, apiTag, pageNumber, options)
+            if (response.status == PIAResourceStatus.ERROR) {
+                AxisLog.e("Could not retrieve page $pageNumber for $productName due to ${response.error?.message}")
+                break
+            }
+            page = response.data ?: break
+            items.addAll(page)
+        }
+        return items
     }
 
     private suspend fun downloadImageFor(id: Int, size: Int): PIAResource<Bitmap> {
@@ -91,8 +122,9 @@
 
     companion object {
         const val DEFAULT_API_TAG_MOBILE_APPS = "mob-apps-img"
+        const val DEFAULT_MAX_PAGES = 1
         private const val MAXIMUM_EDIT_DISTANCE = 10
-        private const val PIA_PAGE_NUMBER = 1
+        private const val PIA_FIRST_PAGE_NUMBER = 1
         private const val PIA_PAGE_LIMIT = 100
         /**
          * ID and NAME are the only fields the matching reads.
